showBottomSheet hands each button tap straight to the caller and leaves the sheet open. Every screen that wants the sheet gone first has to hide it, wait for the animation and ignore extra taps by itself.

Please offer a variant, callable as showSelfHidingBottomSheet with the same parameters, that hides the sheet first and then runs the tapped button's callback. Only the first tap should count while the sheet is hiding. If the hide is interrupted, for example by a drag, the selection is dropped and the buttons work again. showBottomSheet itself must behave exactly as it does today.

The sheet composable is purely a relay at the moment. The caller owns the ModalBottomSheetState and receives each tap through its own callback, and nothing in between touches the state. A tap on the common-questions button therefore runs onCommonQuestionsClick while the sheet is still fully open. That suits a caller that wants the sheet to stay, but a menu with two actions is usually finished once one of them has been chosen.

A caller that wants the sheet closed first has to write that sequence itself. It needs a coroutine, because hide() on the state is a suspend function, and it has to run its own action only after hide() returns. It also has to deal with a second tap, because the buttons remain on screen during the animation. These steps are easy to get subtly wrong, and they concern the sheet more than the screen behind it, so this is a good place to solve them once.

The obvious alternative is a Boolean parameter on showBottomSheet with a default of false. The position of that parameter is the trouble. At the end of the list, it breaks any call that passes onSendSolicitationClick as a trailing lambda, and before the callbacks it breaks calls that pass them by position. A separate composable, showSelfHidingBottomSheet, avoids both problems. It takes the same four parameters and delegates the drawing to showBottomSheet, so the two sheets cannot drift apart visually.

The new composable keeps one piece of state, pendingAction, which is null when nothing is selected. A tap stores an action there, and a LaunchedEffect keyed on pendingAction calls sheetState.hide() and then runs the action. I prefer this to launching a coroutine from the click handler, because the same value that starts the hide also tells me that a selection is already in progress. Everything it needs comes from the Compose runtime, which the file already imports from.

Take an expanded sheet and a tap on the send-solicitation button, followed during the animation by a tap on the common-questions button. With showBottomSheet, onSendSolicitationClick runs at once, then onCommonQuestionsClick runs as well, and the sheet stays expanded unless the caller hides it. With showSelfHidingBottomSheet, the first tap sets pendingAction, the second tap finds it non-null and is ignored, and onSendSolicitationClick runs exactly once after hide() has returned. onCommonQuestionsClick does not run at all.

Interruption needs care. hide() throws a CancellationException when another movement of the sheet takes over, for instance when the user catches the sheet with a drag. If pendingAction were cleared only after a successful hide, it would stay non-null in that case, and both buttons would silently ignore every later tap. I therefore clear it in a finally block. The action call comes after that block, so an interrupted hide drops the selection. I think that is the right reading, because a user who grabs the sheet again has changed course. The same path covers the composable leaving the composition halfway through: the effect is cancelled and no callback fires for a screen that is gone.

Clearing pendingAction changes the key of the effect, which might look as if it could cancel the coroutine before the action runs. It cannot, because there is no suspension point between the finally block and action(), and the effect is restarted only by a later recomposition. The restarted effect sees null and returns immediately. Returning to null also means that the same button can be chosen again the next time the sheet is opened.

The callbacks may change while the sheet is animating, since the caller can recompose with new lambdas in that time. Storing the lambda from the moment of the tap would run an outdated one, so I read both callbacks through rememberUpdatedState and store a small lambda that looks up the current value. I also key the remembered pendingAction on sheetState, so that a selection made on one state object is not carried over to another if the caller swaps it.

showBottomSheet gets only a comment that says it leaves the state alone and points to the new variant, and the header comment has to mention the second composable too. A Compose UI test should pin down four things: the callback runs after the sheet is hidden, two quick taps produce one callback, an interrupted hide produces none, and a tap after such an interruption works again. A further check that showBottomSheet still leaves an expanded sheet expanded after a tap would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Compose UI for a modal bottom sheet that offers two actions, a common-questions button and a
  * send-solicitation button, plus a design-time preview. The sheet composable gives
  * TitledBottomSheet a title, a header icon and a top-aligned column holding the two buttons. The
- * caller owns the sheet state and receives each tap through its own callback. The preview builds a
- * fully expanded sheet state with no-op callbacks, so the sheet renders open.
+ * caller owns the sheet state and receives each tap through its own callback. A second composable
+ * wraps the sheet and hides it before it passes the tap on. The preview builds a fully expanded
+ * sheet state with no-op callbacks, so the sheet renders open.
  */
 package app.ui
 
@@ -15,12 +16,20 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
+// Passes each tap straight to its callback and leaves sheetState alone. Use
+// showSelfHidingBottomSheet to have the sheet hidden first.
 @Composable
 fun showBottomSheet(
     modifier: Modifier = Modifier,
@@ -62,6 +71,46 @@
     )
 }
 
+// Shows the same sheet as showBottomSheet, but hides it before it runs the callback of the tapped
+// button. Taps that arrive while the sheet is hiding are ignored. A hide that is interrupted, for
+// example by a drag, drops the selection.
+@Composable
+fun showSelfHidingBottomSheet(
+    modifier: Modifier = Modifier,
+    sheetState: ModalBottomSheetState,
+    onCommonQuestionsClick: () -> Unit,
+    onSendSolicitationClick: () -> Unit
+) {
+    // The callbacks may change during the hide animation, and the latest ones must run.
+    val currentOnCommonQuestionsClick by rememberUpdatedState(onCommonQuestionsClick)
+    val currentOnSendSolicitationClick by rememberUpdatedState(onSendSolicitationClick)
+    var pendingAction by remember(sheetState) { mutableStateOf<(() -> Unit)?>(null) }
+
+    LaunchedEffect(pendingAction) {
+        val action = pendingAction ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // Cleared on interruption too, or the buttons would ignore every later tap.
+            pendingAction = null
+        }
+        action()
+    }
+
+    fun select(action: () -> Unit) {
+        if (pendingAction == null) {
+            pendingAction = action
+        }
+    }
+
+    showBottomSheet(
+        modifier = modifier,
+        sheetState = sheetState,
+        onCommonQuestionsClick = { select { currentOnCommonQuestionsClick() } },
+        onSendSolicitationClick = { select { currentOnSendSolicitationClick() } }
+    )
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun previewBottomSheet() {
